When the first login step returns a card that still needs the agreement step, the login screen records an "agreement" preference from the card count, closes the progress snackbar and asks the activity for the invoke dialog. That same sequence is written out four times in the first-step response handler: two identical copies in the branch for a filled account field and two in the branch for an empty one. Any later change to the agreement values or to the dialog flow has to be repeated four times, and a missed copy would make the two paths disagree. The sequence should exist once, with exactly the same behaviour as today.

In `onLoginSuccess` the response is routed in two top-level branches, one for when the account field still holds text and one for when it is empty. Each branch ends with an `else if` for card state 1 with user sign 0, followed by an `else if` for card state 0. All four of those bodies are the same seven lines. A card count of exactly 1 stores `agreement` as 0, a count above 1 stores it as 1, and then `snackbar.dismiss()` runs, followed by `showInvokeDialog()` on the activity. So the same decision is written four times with no difference between the copies.

I want the sequence in one place. A private method on the view model that takes the `LoginFamilyFirst` response and does those three steps fits well. `LoginObserver` already calls outer methods such as `requestFamilyLogin` and `showUpgradeDialog`. The sequence also relies on the outer `snackbar` field, so keeping it beside those methods is natural. The `context` there is the view model's activity. `LoginObserver` is built with `new LoginObserver(context)` from that same field, so the preference writes and the dialog call go to the same object they reach today. I keep the `(LoginActivity)` cast to match the surrounding style.

Within each branch the two duplicate `else if`s are also adjacent and have identical bodies, so I can join them into one condition: `(cardState == 1 && userSign == 0) || cardState == 0`. This matches the current control flow exactly. Every earlier branch is still tested first and in the same order, and the joined condition is true for exactly the inputs that reached either of the two old arms. It is false for everything that fell through both of them. I could keep two arms that each call the helper, but that would leave two identical one-line arms per branch, which is the same awkwardness at a smaller scale.

I leave the card-count check inside the helper as it is now. Exactly 1 gives 0, above 1 gives 1, and any other count writes nothing. I read the size once into a local so the two comparisons use the same value. `snackbar.dismiss()` still runs after the preference write and before the dialog, the same order as now. The "Worked cases" comment above the branching stays accurate. The comment in the empty-field branch about not checking the card count for state 1 with sign 1 is about a branch I don't touch.

Take a response with card state 0, user sign 1 and two cards, with text in the account field. Today the multi-account arm fails because its condition needs card state other than 0. The single-card arms fail on the size, the state 1 with sign 0 arm fails on the state, and the state 0 arm stores `agreement` 1, dismisses the snackbar and shows the dialog. With the joined condition the first three arms fail the same way, the joined condition is true through `cardState == 0`, and the helper sees two cards, stores 1, dismisses and shows the dialog.

Now take card state 1, user sign 0 and one card, with the account field empty. Today the state 1 with sign 1 arm and the abnormal-state arm both fail, and the state 1 with sign 0 arm stores `agreement` 0 and shows the dialog. Afterwards the joined condition is true through its first half, and the helper stores 0 and shows the dialog. For a case that matches nothing, such as card state 2 with sign 0 and an empty field, no arm runs before or after the change, and the joined condition is false because the state is neither 0 nor 1.

Nothing outside `LoginObserver` and the new helper needs to change. The bound members that the data-binding layer calls, `versionText` and the four click handlers, are not involved. The new method is private, so nothing outside the class can depend on it.

A test should cover both top-level branches with card state 0 and with card state 1 plus sign 0, at one card and at two cards. In each case it should check the stored `agreement` value, that the snackbar is dismissed and that the invoke dialog is requested once. It should also check that card state 2 with sign 0 and an empty account field leaves `agreement` unwritten and shows no dialog.

@@ -592,22 +592,9 @@
                 } else if (loginResp.getCardList().size() == 1 && loginResp.getCardState() != 0 &&
                         loginResp.getCardState() != 1) {
                     ToastUtils.showToastWithDuration(context, "卡状态异常", Toast.LENGTH_SHORT);
-                } else if (loginResp.getCardState() == 1 && loginResp.getUserSign() == 0) {
-                    if (loginResp.getCardList().size() == 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 0);
-                    } else if (loginResp.getCardList().size() > 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 1);
-                    }
-                    snackbar.dismiss();
-                    ((LoginActivity) context).showInvokeDialog();
-                } else if (loginResp.getCardState() == 0) {
-                    if (loginResp.getCardList().size() == 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 0);
-                    } else if (loginResp.getCardList().size() > 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 1);
-                    }
-                    snackbar.dismiss();
-                    ((LoginActivity) context).showInvokeDialog();
+                } else if ((loginResp.getCardState() == 1 && loginResp.getUserSign() == 0) ||
+                        loginResp.getCardState() == 0) {
+                    showInvokeDialogFor(loginResp);
                 }
             } else {
                 // In this branch the card count is not checked for the state 1, sign 1 case, and
@@ -618,22 +605,9 @@
                     requestFamilyLogin(cardCode, loginResp);
                 } else if (loginResp.getCardState() != 0 && loginResp.getCardState() != 1 && loginResp.getUserSign() == 1) {
                     ToastUtils.showToastWithDuration(context, "卡状态异常", Toast.LENGTH_SHORT);
-                } else if (loginResp.getCardState() == 1 && loginResp.getUserSign() == 0) {
-                    if (loginResp.getCardList().size() == 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 0);
-                    } else if (loginResp.getCardList().size() > 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 1);
-                    }
-                    snackbar.dismiss();
-                    ((LoginActivity) context).showInvokeDialog();
-                } else if (loginResp.getCardState() == 0) {
-                    if (loginResp.getCardList().size() == 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 0);
-                    } else if (loginResp.getCardList().size() > 1) {
-                        SharedPrefsUtils.putSharedPreference(context, "agreement", 1);
-                    }
-                    snackbar.dismiss();
-                    ((LoginActivity) context).showInvokeDialog();
+                } else if ((loginResp.getCardState() == 1 && loginResp.getUserSign() == 0) ||
+                        loginResp.getCardState() == 0) {
+                    showInvokeDialogFor(loginResp);
                 }
             }
         }
@@ -706,6 +680,22 @@
         dialog.show();
     }
 
+    /**
+     * Saves the agreement flag from the card count (0 for exactly one card, 1 for more than one,
+     * nothing otherwise), then dismisses the login snackbar and asks the activity for the invoke
+     * dialog. Used for card state 0 and for card state 1 with user sign 0.
+     */
+    private void showInvokeDialogFor(LoginFamilyFirst loginResp) {
+        int cardCount = loginResp.getCardList().size();
+        if (cardCount == 1) {
+            SharedPrefsUtils.putSharedPreference(context, "agreement", 0);
+        } else if (cardCount > 1) {
+            SharedPrefsUtils.putSharedPreference(context, "agreement", 1);
+        }
+        snackbar.dismiss();
+        ((LoginActivity) context).showInvokeDialog();
+    }
+
     //  发送短信
     private class SendCodeObserver extends ErrorSubscriber {
         public SendCodeObserver(Context context) {
